Searching recipes by collection id returns a single empty list for "favorites", although the filtered search already serves that collection through its collection filter. Asking for "favorites" by id should return the user's favorite recipes for the given device and page, using the same rules as the filtered search. A caller will then get real results, and possibly later updates, instead of one empty list. Other ids should behave as before.

searchRecipesByQuery chooses its route with a when on collectionId, and "favorites" is not one of its cases. The comment above the function says so directly: unknown ids, including "favorites", fall to the else branch and emit a single empty list. searchRecipesFiltered does know the id. When the first CollectionFilter has the id "favorites", it calls getFavoriteRecipes with keepActualFavorites = false and maps each result to its recipe, dropping entries whose recipe is null. The same collection therefore has content through one search and is always empty through the other, and an empty list looks just like a user who has no favorites.

The data and the conversion already exist, so the missing piece is only the route. I could copy the getFavoriteRecipes call and its mapNotNull step into the second when, but then the rule for turning favorites into plain recipes would live in two places and could drift apart. I prefer one private function, getFavoritesAsRecipes, that takes the device filter and the pagination and is used by both searches. Calling getFavorites instead would be wrong: according to its comment it uses the default page and keeps actual favorites, so it would ignore the caller's pagination and follow a different flag.

Take a user with two favorites, where the entry for id 12 has a recipe and the entry for id 30 has none. Today searchRecipesByQuery("favorites", deviceFilter, pagination) emits one empty list. With the new route, the same call emits a list holding only the recipe for 12, provided both entries fall on the requested page. searchRecipesFiltered with a "favorites" collection filter gives that list both before and after, because the shared function passes the same arguments and applies the same mapNotNull. The match stays exact, so "Favorites" with a capital letter is still an unknown id and still gives the empty list.

One difference goes beyond the content. The else branch emits once, whereas the favorites flow probably stays active and emits again when the stored favorites change. That suits a favorites list, but a caller that waits for the flow to complete would notice, so it has to be checked that callers of this search collect it as an ongoing stream. The constructor is unaffected, so the place in AppComponent that builds the repository needs no change. Two comments would become wrong and need new wording: the one that lists "favorites" among the unknown ids, and the one on getFavorites that attributes the false flag to the route in searchRecipesFiltered.

A test should pin down that searchRecipesByQuery with "favorites" emits the recipes of the favorites and leaves out an entry without a recipe. It should also check that both searches give equal lists for the same device filter and pagination, using a pagination other than the default so that a dropped argument shows up. A last case should confirm that an unknown id still emits exactly one empty list.

@@ -58,8 +58,8 @@
     private val userHistoryRepository: RecipeLinkSource,
 ) : RecipeRepository
 {
-    // Uses the default page and keeps actual favorites, while the favorites route in
-    // searchRecipesFiltered passes false and then drops entries without a recipe.
+    // Uses the default page and keeps actual favorites, while getFavoritesAsRecipes passes false
+    // and then drops entries without a recipe.
     override fun getFavorites(deviceFilter: ContentFilter): Flow<List<FavoriteRecipe>> =
         getFavoriteRecipes(
             deviceFilter = deviceFilter,
@@ -81,15 +81,30 @@
             }
     }
 
-    // Unknown ids, including "favorites", fall to the else branch and emit a single empty list.
-    // The "new" and "popular" routes pass no content filters and a fallback that accepts an empty
-    // list.
+    // The "favorites" collection as plain recipes, shared by searchRecipesByQuery and
+    // searchRecipesFiltered so that both return the same list for the same page.
+    private fun getFavoritesAsRecipes(
+        deviceFilter: ContentFilter,
+        pagination: Pagination
+    ): Flow<List<Recipe>> =
+        getFavoriteRecipes(
+            deviceFilter = deviceFilter,
+            pagination = pagination,
+            keepActualFavorites = false
+        ).map { favorites -> favorites.mapNotNull { it.recipe } }
+
+    // Unknown ids fall to the else branch and emit a single empty list. The "new" and "popular"
+    // routes pass no content filters and a fallback that accepts an empty list.
     override fun searchRecipesByQuery(
         collectionId: String,
         deviceFilter: ContentFilter,
         pagination: Pagination
     ): Flow<List<Recipe>> =
         when (collectionId) {
+            "favorites" -> getFavoritesAsRecipes(
+                deviceFilter = deviceFilter,
+                pagination = pagination
+            )
             "history" -> getHistoryRecipes(
                 deviceFilter = deviceFilter,
                 pagination = pagination
@@ -117,11 +132,10 @@
         // Here "popular" and "new" keep the default empty fallback, unlike searchRecipesByQuery.
         when (contentFilters.filterIsInstance<ContentFilter.CollectionFilter>().firstOrNull()?.id) {
             "favorites" ->
-                return getFavoriteRecipes(
+                return getFavoritesAsRecipes(
                     deviceFilter = deviceFilter,
-                    pagination = pagination,
-                    keepActualFavorites = false
-                ).map { favorites -> favorites.mapNotNull { it.recipe } }
+                    pagination = pagination
+                )
             "popular" ->
                 return getPopularRecipes(
                     deviceFilter = deviceFilter,
